The background download in the food list screen is harder to follow than it needs to be. One method keeps a result code in a variable, sets it back to failure in a branch where it is already failure, and wraps the JSON step in a second try whose catch is empty. The click handler also carries all of the intent building for the detail screen inline. I want the download and the click handling to read as short, flat steps. Every success and failure outcome, the log output and the extras sent to the detail screen must stay exactly as they are.

Today `doInBackground` starts with `Integer result = 0`, opens the connection and checks for status 200. It reads the body line by line, then opens a second, nested try. That inner try builds a `JSONObject`, takes `optJSONArray("data")`, stores `JsonParser.getListFood(data)` in `feedsList` and sets `result = 1`. Its catch block is empty. Next to the 200 check is an `else` that sets `result = 0`, although nothing could have changed it from 0 by then. An outer catch logs any I/O failure through `Log.d`. The method ends with `return result`.

The awkwardness is structural. There are three failure paths, one mutable variable and a redundant assignment. The reader has to track how `result` changes to see that only one path ever yields 1. The nested try exists only so that a parse failure is swallowed silently rather than logged. Because it sits inside the I/O block, the two kinds of failure look alike even though they are handled differently.

I plan to move the parse step into a small private method of the activity. It takes the body string, assigns `feedsList`, and returns true. Any exception makes it return false. With that, `doInBackground` can say "if the parse succeeds, return 1". Every other path, whether the status is not 200, the parse fails, or an exception is logged by the outer catch, falls through to one final `return 0`. Both the `result` variable and the `else` branch go away. The log line stays word for word, and parse failures stay unlogged as before, because the helper catches them itself.

I could also pull the whole HTTP read into a helper that returns the body or null. That would move about twenty lines around without making them clearer. The reading loop is already linear, so I leave it in place and only change what follows `urlConnection.disconnect()`. I also keep `Integer` as the task's result type rather than switching to a boolean. `DownloadTask` is a public nested class, and `onPostExecute` already compares against 1. Changing the generic type would ripple further than this cleanup justifies.

The second simplification is in `onPostExecute`. The anonymous `OnFoodItemClickListener` builds the intent for `FoodActivity` inline. I plan to move that into a private method on the activity that takes a `RamdansFood`. It builds the intent with the same four extras under the same keys, "title", "desc", "image" and "thumbnail", in the same order, and calls `startActivity`. The listener then becomes a single call. The intent is now built with `this` instead of `RamdansFoodActivity.this`, and both refer to the same activity instance, so the target and the extras are unchanged.

Some comments have to move or change. The comment about `optJSONArray` returning null goes with the JSON code into the helper, unchanged. The comment that said "result stays 0 and the network toast shows" would be false once `result` no longer exists. It becomes a note on the helper: invalid JSON or a throwing parser returns false, and the toast still shows. The opening comment of `doInBackground` now describes the fall-through to `return 0` instead of a variable that starts at 0. The comment about the item's fields going to the next screen moves with the intent code.

For example, if the server answers 404, the old code skips the read, sets `result = 0` again in the `else`, and returns 0. The new code skips the 200 block and reaches `return 0`. In both cases nothing is logged and the connection is not explicitly disconnected. If the body is `{"data":[...]}` and `JsonParser` accepts it, the old code sets `feedsList` and returns 1. The new helper sets `feedsList`, returns true, and `doInBackground` returns 1.

If instead the body is the text `oops`, the `JSONObject` constructor throws. The old inner catch swallows the exception and 0 comes back. The new helper catches it and returns false, so execution falls through to `return 0`. `feedsList` is untouched in both versions, because the assignment is the last statement before success.

There are a few edge cases. A body without a "data" key still passes null on to `JsonParser`, exactly as before. What happens then is decided by `getListFood`, which probably either throws, giving 0, or returns an empty list, giving 1 and the empty message. That behaviour is not mine to change here. Errors that are not `Exception`s propagate in both versions. `feedsList` is still written on the background thread and read in `onPostExecute`, with the same ordering guarantee `AsyncTask` gave before. The menu refers to the activity by its class name, "RamdansFoodActivity", and the menu test lists the class. Nothing public is renamed, so both keep working.

A test should pin the observable outcomes rather than the structure. A response with status other than 200 should produce the failure toast. An unparseable body should also produce the toast and leave the list empty. A valid body should populate the adapter. Tapping an item should start `FoodActivity` with all four extras carrying that item's values. A Robolectric test with a stubbed connection, or a check of the intent captured by the shadow application, would cover the click path without touching the network.

@@ -71,6 +71,22 @@
         cat_not_found = findViewById(R.id.cat_not_found);
     }
 
+    // Stores the parsed entries in feedsList and reports whether parsing got that far. If the body
+    // isn't valid JSON or parsing throws, false is returned, feedsList is left as it was and the
+    // network toast shows.
+    private boolean parseFeeds(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optJSONArray returns null instead of throwing when "data" is missing or
+            // is not an array, and that null is passed on to JsonParser as is.
+            JSONArray data = jsonObject.optJSONArray("data");
+            feedsList = JsonParser.getListFood(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class DownloadTask extends AsyncTask<String,Void,Integer>{
 
         @Override
@@ -80,9 +96,8 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Starts at 0, so any path that does not reach a full parse reports failure, including
-            // a non-200 status or an I/O exception caught below.
-            Integer result = 0;
+            // Any path that does not reach a full parse falls through to the final return of 0,
+            // including a non-200 status or an I/O exception caught below.
             try {
                 URL url = new URL(strings[0]);
 
@@ -102,26 +117,14 @@
                     }
                     r.close();
                     urlConnection.disconnect();
-                    JSONArray data;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // optJSONArray returns null instead of throwing when "data" is missing or
-                        // is not an array, and that null is passed on to JsonParser as is.
-                        data = jsonObject.optJSONArray("data");
-                        // If the body isn't valid JSON or parsing throws, result stays 0 and the
-                        // network toast shows.
-                        feedsList = JsonParser.getListFood(data);
-                        result = 1; // Successful
-                    } catch (Exception e) {
-
+                    if (parseFeeds(response.toString())) {
+                        return 1; // Successful
                     }
-                } else {
-                    result = 0; // Failed
                 }
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
             }
-            return result;
+            return 0; // Failed
         }
 
         @Override
@@ -144,15 +147,7 @@
                 adapter.setOnFoodItemClickListener(new OnFoodItemClickListener(){
                     @Override
                     public void onItemClick(RamdansFood eFood) {
-
-                        Intent intent = new Intent(RamdansFoodActivity.this,FoodActivity.class);
-                        // The item's fields go to the next screen under the keys title, desc,
-                        // image and thumbnail.
-                        intent.putExtra("title",eFood.getTitle());
-                        intent.putExtra("desc",eFood.getDesc());
-                        intent.putExtra("image",eFood.getImage());
-                        intent.putExtra("thumbnail",eFood.getThumbnail());
-                        startActivity(intent);
+                        openFood(eFood);
                     }
                 });
 
@@ -166,4 +161,15 @@
 
     }
 
+    private void openFood(RamdansFood eFood) {
+        Intent intent = new Intent(this,FoodActivity.class);
+        // The item's fields go to the next screen under the keys title, desc,
+        // image and thumbnail.
+        intent.putExtra("title",eFood.getTitle());
+        intent.putExtra("desc",eFood.getDesc());
+        intent.putExtra("image",eFood.getImage());
+        intent.putExtra("thumbnail",eFood.getThumbnail());
+        startActivity(intent);
+    }
+
 }
